The confirmation that appears before deleting selected conversations does not say how many are about to go; its button only carries a generic confirm text. Anyone who notices there that the selection is wrong and cancels is thrown out of multi-select and has to pick everything again.

The confirmation's positive button should state the number of conversations currently selected, worded like the delete button in the bar. Cancelling should only close the confirmation and leave multi-select and the selection as they were. Confirming should keep deleting the selection and leaving multi-select as it does today.

The delete confirmation is the last point at which someone can catch a mistake, and at present it helps little. Its positive button is labelled with the plain confirm string, and its message is a fixed resource, tips_confirm_multi_delete, set without any argument. The count itself is already known on this screen: setDeleteCount puts it into the delete_counted text on the bar's button. It just never reaches the dialog that asks for the decision.

The second half of the problem is what cancelling does. The negative listener calls onBackPressed, and the comment on createDeleteDialog says plainly that this leaves multi-select and hides the delete bar. Declining the deletion therefore costs the user the whole selection. The two halves belong together: a visible count is an invitation to check the selection, and checking is only useful if a wrong count can be corrected without starting over.

The cause of the missing count is partly structural. setDeleteCount uses its argument for the button's enabled state and text and then drops it, so nothing is left for the dialog to read. I keep the last value in a field, assigned at the top of setDeleteCount and outside the check on deleteButton. That way the stored number is always the one most recently passed in, and on the bar's button and the dialog it comes from a single source.

For the wording I reuse delete_counted and do not invent a new text. It already exists, it already takes the count as a string, and it is what the user has just tapped in the bar, so the same phrase on the confirm button reads as the same action. Both places get it from one small method, which keeps them from drifting apart. Putting the number into the message would need a new resource with a placeholder, and the title is a general one that I see no reason to disturb.

The dialog is built once and then returned from the deleteDialog field for good. With a count in the label that would go wrong on the second use, because the text is handed to the builder at creation time. I considered changing the button on the existing dialog, but I would have to check whether ConfirmDialog offers that, whereas building through its Builder is what this method does already. So the condition for building widens: there is no dialog yet, or the one held was made for a different count.

I prefer that to building a fresh dialog on every call. With a fresh one each time, two quick taps on the delete button could put two confirmations on top of each other, and confirming the upper one would leave the lower one behind. Remembering the count the dialog was built for avoids this: the second tap sees the same count and gets the same object back, just as it does now.

Take a user who selects 3 conversations and taps delete. Under the present lines the positive button shows the confirm string; under the new ones it shows delete_counted filled with "3". If the user cancels, today's listener calls onBackPressed and the selection is given up. With the new listener the dialog goes away and nothing else happens, so the 3 items are still marked. Suppose the user then adds 2 more and taps delete again: selectedCount is 5, the held dialog was built for 3, so a new one is made and its button carries "5".

In the negative listener I call dialog.dismiss() explicitly. The present one does not, which suggests that ConfirmDialog probably closes itself after a negative click, but the positive listener dismisses by hand, and I would sooner not rest the cancel path on a guess. If the dialog also closes itself, a second dismiss is harmless on a platform dialog. The positive path keeps its order: dismiss, delete, then onBackPressed to leave multi-select.

A count of 0 needs no special treatment in the dialog, because setDeleteCount disables the bar's button for it. One limit remains: the label is fixed while the dialog is open, so if the list were to change its selection underneath, the number would be the one from the moment of the tap. The open dialog probably blocks touches on the list, so I accept that. Two comments become false and need rewording: the summary at the top of the class, which says the second dialog is followed by leaving multi-select, and the one on createDeleteDialog, which says both buttons end in onBackPressed.

A test should pin down a few things. After a reported count of 3, the confirm label equals the bar button's text. Cancelling leaves the delete bar visible and the selection intact, and a later tap with a count of 5 shows the new number and not the old one. Asking twice with an unchanged count yields the same dialog. Confirming still deletes and hides the bar, and the screen stays open afterwards.

@@ -4,7 +4,8 @@
  * multi-select starts and one when the selection changes. Entering multi-select shows a delete bar
  * with select-all and delete buttons, and the back key leaves multi-select before it ever closes
  * the screen. Clearing everything goes through a confirm dialog and a MenuOperation action.
- * Deleting the selection goes through a second dialog and then leaves multi-select.
+ * Deleting the selection goes through a second dialog that repeats the selected count: confirming
+ * deletes and then leaves multi-select, cancelling returns to the selection as it was.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -151,6 +152,11 @@
     private Button deleteButton;
 
     /**
+     * The count last passed to setDeleteCount; the delete dialog repeats it on its confirm button.
+     */
+    private int selectedCount;
+
+    /**
      * Starts each multi-select with a count of zero, which also disables the delete button.
      */
     @Override
@@ -174,14 +180,24 @@
     }
 
     /**
-     * For example, a count of 3 enables the button and puts "3" into the delete_counted text; a
-     * count of 0 disables it.
+     * Remembers the count for the delete dialog and shows it on the delete button. For example, a
+     * count of 3 enables the button and puts "3" into the delete_counted text; a count of 0
+     * disables it.
      */
     private void setDeleteCount(int count) {
+        selectedCount = count;
         if (deleteButton != null) {
             deleteButton.setEnabled(count > 0);
-            deleteButton.setText(getResources().getString(R.string.delete_counted, String.valueOf(count)));
-        }
+            deleteButton.setText(getDeleteLabel(count));
+        }
+    }
+
+    /**
+     * The delete_counted text for the given count, shared by the delete button in the bar and the
+     * confirm button of the delete dialog.
+     */
+    private String getDeleteLabel(int count) {
+        return getResources().getString(R.string.delete_counted, String.valueOf(count));
     }
 
     private void setSelectAllLabel(boolean isSelectAll) {
@@ -228,13 +244,22 @@
     private ConfirmDialog deleteDialog;
 
     /**
-     * Both buttons end by calling onBackPressed, which leaves multi-select and hides the delete
-     * bar; confirm deletes the selected items first.
+     * The count that deleteDialog was built for; it has no meaning while deleteDialog is null.
+     */
+    private int deleteDialogCount;
+
+    /**
+     * The confirm button names the selected count. It deletes the selected items and then calls
+     * onBackPressed, which leaves multi-select and hides the delete bar. Cancel only closes the
+     * dialog, so the selection can still be adjusted.
      */
     private ConfirmDialog createDeleteDialog() {
-        if (deleteDialog == null) {
+        // The button text is fixed when the dialog is built, so another count needs a new dialog.
+        // The same count reuses the old one, which keeps a double tap from stacking two dialogs.
+        if (deleteDialog == null || deleteDialogCount != selectedCount) {
+            deleteDialogCount = selectedCount;
             deleteDialog = new ConfirmDialog.Builder(this).setTitle(getString(R.string.string_loocha_exit_application_title)).setMessage(R.string.tips_confirm_multi_delete)
-                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(getDeleteLabel(selectedCount), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -246,7 +271,8 @@
                     }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
+                            // Multi-select stays on, with the same items selected.
+                            dialog.dismiss();
                         }
                     }).create();
         }
